A `BulkInsertIssue` can only carry properties that the SDK does not model when it is read from JSON. Code that builds an issue itself has no way to attach such extras, even though they are serialized next to `userId`, `level` and `reason`. Reading one extra means pulling the whole map and looking it up by hand.

The final builder stage should accept extra properties, one at a time or from a map. A key that clashes with a modeled field should be rejected rather than written twice. The issue should also offer a direct way to look up a single extra value.

Today the type is deserialized through a staged builder. The builder's `additionalProperties` field carries `@JsonAnySetter`, so Jackson drops any key it does not recognise into that map while reading. `build()` then passes the map straight into the private constructor, and `getAdditionalProperties()` exposes it through `@JsonAnyGetter`. On the way out, those entries are serialized alongside the three modeled fields. The read path and the write path for unmodeled data both exist.

What is missing is the path from Java code. Once `reason` is set, `_FinalStage` offers only `build()`. A test, a mock server or a caller that re-emits issues cannot produce an issue with extras, even though the serialized form clearly supports them. `from()` says outright that `additionalProperties` is not copied, so copying an issue silently loses its extras and gives no way to put them back.

On the read side, a caller who wants one extra value has to call `getAdditionalProperties()` and do the map lookup and null handling themselves. That is workable but clumsy for the common case of "is this one key there?".

I want `_FinalStage` to grow two methods, both returning `_FinalStage` so the chain keeps going until `build()`. `additionalProperty(String, Object)` attaches a single entry. `additionalProperties(Map<String, ?>)` attaches a batch. The stage is the right home because the required fields still have to come first; putting extras on earlier stages would break the ordering the staged builder enforces. `Builder` already implements `_FinalStage`, so it gets the real implementations.

I considered making the map setter replace whatever was there rather than merge. Merging matches how Jackson fills the map entry by entry, and it lets a caller combine a batch with single entries in either order. So the map form adds its entries and keeps keys that are already set. Setting the same key again replaces the earlier value, which is plain `HashMap` behaviour.

The real edge case is a key that collides with a modeled property. If someone attaches `"level"` as an extra, the any-getter would write a second `level` key next to the real one, producing ambiguous JSON. A private static check in the builder rejects `userId`, `level` and `reason` with an `IllegalArgumentException`, and rejects a null key with the same `Objects.requireNonNull` style the required setters use.

For the map form, I check every key before touching the builder's map and only then call `putAll`. A map with one bad key therefore leaves the builder unchanged instead of half-applied. Null values are allowed, since a JSON null is a legitimate extra and `HashMap` accepts it. The map argument itself must not be null.

Jackson must not pick up these new methods while deserializing. The builder has no `@JsonPOJOBuilder`, so only methods with the default `with` prefix or explicit annotations are treated as builder properties. `additionalProperty` takes two arguments and carries no annotation. `additionalProperties(Map)` has neither the prefix nor an annotation. The `@JsonAnySetter` stays on the field, so unknown keys keep flowing in exactly as before. Known names never reach the any-setter, so the new key check cannot interfere with reading.

`build()` currently hands over the builder's own map, and its comment says so. That was harmless while only Jackson touched the builder, but now a caller can build, then keep adding to the same builder and build again. The first issue would see the second one's extras. So `build()` should pass `new HashMap<>(additionalProperties)`, and its comment needs to say the map is copied. The getter still returns a mutable `HashMap`, so nothing changes for callers who mutate it today.

For reading, I add `getAdditionalProperty(String key)` on the issue, returning `Optional<Object>`. That needs a `java.util.Optional` import. A value that is absent and a value that is JSON null both come back empty, and the javadoc says so. Callers who need the distinction still have the full map. The method takes a parameter, so Jackson will not mistake it for a property getter and serialization is untouched.

The comments also need mending. The class javadoc should mention that the final stage accepts extras. The `getAdditionalProperties()` javadoc should say entries may also come from the builder. The builder's class comment should mention that callers can add entries. `from()` still does not copy extras, and its comment should point to the final stage as the way to add them back. The `_FinalStage` javadoc says only `build` is left, which stops being true and has to be rewritten.

Here is an example. Take `builder().userId("u1").level(someLevel).reason("duplicate").build()`. Today this yields an issue whose `getAdditionalProperties()` is empty, and there is no way to add `"source": "import"`. With the new stage, `.reason("duplicate").additionalProperty("source", "import").build()` gives an issue that serializes `source` next to the three fields. Its `getAdditionalProperty("source")` returns `Optional.of("import")`, while `getAdditionalProperty("missing")` returns empty.

A second example: `.additionalProperty("reason", "x")` throws `IllegalArgumentException` with the message "additional property key must not be a modeled property: reason". Passing a map `{"a": 1, "userId": "u2"}` to the map form throws the same exception for `userId` and leaves `a` unset.

Existing callers are unaffected. `CreateStreakFreezesResponse` collects issues into a `List<BulkInsertIssue>` and compares them with `equals`, which still ignores additional properties, as its comment says. `_FinalStage` is public and gains abstract methods, but `Builder` is probably its only implementer.

A test should pin down several things. It should check a round trip through `ObjectMappers` with an attached extra. It should check that a modeled key is rejected. It should check that a failed map call leaves the builder unchanged. It should check that a second `build()` after further additions does not alter the first issue's map. And it should check that `getAdditionalProperty` returns empty for both absent keys and null values.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +19,8 @@
 
 /**
  * This is deserialized through the staged Builder, which requires userId, then level, then reason
- * before build is reachable.
+ * before build is reachable. Once those are set, the final stage also accepts extra properties that
+ * this type does not model; they are written out next to the modeled fields when serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -76,13 +78,23 @@
   }
 
   /**
-   * @return Additional properties received in the response, but not modeled in the SDK.
+   * @return Additional properties received in the response, but not modeled in the SDK, or
+   *     attached through the builder's final stage.
    */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
   }
 
+  /**
+   * @param key the name of a property that is not modeled on this type
+   * @return The value of that property, or empty when it is absent or its value is null
+   */
+  public Optional<Object> getAdditionalProperty(String key) {
+    return Optional.ofNullable(
+        additionalProperties.get(Objects.requireNonNull(key, "key must not be null")));
+  }
+
   private boolean equalTo(BulkInsertIssue other) {
     return userId.equals(other.userId) && level.equals(other.level) && reason.equals(other.reason);
   }
@@ -102,7 +114,8 @@
   }
 
   /**
-   * Unknown keys go into additionalProperties rather than failing the read.
+   * Unknown keys go into additionalProperties rather than failing the read. Callers can also add
+   * entries themselves once the required fields are set.
    */
   @JsonIgnoreProperties(
       ignoreUnknown = true
@@ -123,7 +136,7 @@
     @java.lang.Override
     public Builder from(BulkInsertIssue other) {
       // Each field goes back through its setter, so the null checks run again.
-      // additionalProperties is not copied.
+      // additionalProperties is not copied; attach them again at the final stage if needed.
       userId(other.getUserId());
       level(other.getLevel());
       reason(other.getReason());
@@ -168,10 +181,51 @@
       return this;
     }
 
+    /**
+     * <p>Attaches a property that is not modeled on this type. It is written out next to userId,
+     * level and reason when the issue is serialized. Setting the same key again replaces the
+     * earlier value.</p>
+     * @param key the property name; must not be null and must not be userId, level or reason
+     * @param value the property value, which may be null
+     * @return Reference to {@code this} so that method calls can be chained together.
+     */
+    @java.lang.Override
+    public _FinalStage additionalProperty(String key, Object value) {
+      checkAdditionalPropertyKey(key);
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * <p>Attaches every entry of the given map as an additional property. Entries already set
+     * under other keys are kept. All keys are checked first, so a rejected key leaves this
+     * builder unchanged.</p>
+     * @param properties the properties to attach; must not be null
+     * @return Reference to {@code this} so that method calls can be chained together.
+     */
+    @java.lang.Override
+    public _FinalStage additionalProperties(Map<String, ?> properties) {
+      Objects.requireNonNull(properties, "additionalProperties must not be null");
+      for (String key : properties.keySet()) {
+        checkAdditionalPropertyKey(key);
+      }
+      this.additionalProperties.putAll(properties);
+      return this;
+    }
+
+    private static void checkAdditionalPropertyKey(String key) {
+      Objects.requireNonNull(key, "additional property key must not be null");
+      if ("userId".equals(key) || "level".equals(key) || "reason".equals(key)) {
+        throw new IllegalArgumentException(
+            "additional property key must not be a modeled property: " + key);
+      }
+    }
+
     @java.lang.Override
     public BulkInsertIssue build() {
-      // The collected map is passed in as is, not copied.
-      return new BulkInsertIssue(userId, level, reason, additionalProperties);
+      // The collected map is copied, so entries added to this builder afterwards do not reach
+      // issues that were already built.
+      return new BulkInsertIssue(userId, level, reason, new HashMap<>(additionalProperties));
     }
   }
 
@@ -205,10 +259,22 @@
   }
 
   /**
-   * Only build is left once the three required fields are set, since this type has no optional
-   * fields.
+   * Once the three required fields are set, build is reachable. Extra properties that this type
+   * does not model can be attached first; there are no optional modeled fields.
    */
   public interface _FinalStage {
     BulkInsertIssue build();
+
+    /**
+     * <p>Attaches a property that this type does not model. The key must not be null and must
+     * not be userId, level or reason.</p>
+     */
+    _FinalStage additionalProperty(String key, Object value);
+
+    /**
+     * <p>Attaches every entry of the given map as a property that this type does not model,
+     * keeping entries already set under other keys.</p>
+     */
+    _FinalStage additionalProperties(Map<String, ?> properties);
   }
 }
